The cached meta class info describes its feature list as the names of all structural features, but it only holds what the meta class itself contains. Features that come from MOF supertypes are missing, and nothing in the info tells a caller that they exist. Code that reasons about a model object's features therefore works from an incomplete picture or has to walk the metadata itself.

Make the inherited feature names available as well, both on their own and together with the declared ones. The existing feature list must keep its current content and order, with its documentation corrected.

The constructor of `MetaClassInfo` casts `metaClass.refMetaObject()` to `MofClass`, takes `getContents()` and keeps the name of every element that is a `StructuralFeature`. In MOF, the contents of a namespace are the elements it contains directly. A feature declared on a supertype is contained by that supertype, so this loop never meets it. The result is the list of declared features, and nothing more.

The Javadoc on `getFeatures` says something else: it promises the names of all structural features of the meta class. Anyone who trusts that sentence will conclude that an inherited feature does not exist. The class does handle inheritance on the Java side, through the super interfaces, but those are `Class` objects and carry no feature names. So the gap is real on both counts: the data is absent and the documentation hides it.

A small case shows it. Take a meta class that declares `speed` and `mode`, with one supertype that declares `name`. Today `getFeatures` returns `speed, mode`, and `name` appears nowhere in the info. With the change `getFeatures` still returns `speed, mode`, the inherited list holds `name`, and the complete list reads `speed, mode, name`.

The tempting fix is to let `getFeatures` return everything and so make the comment true. I reject that. `EventCreatorBuilder` copies this list into its own set of feature names, and that set would suddenly grow by every inherited name. Its logic probably expects only the declared ones, with inheritance dealt with through the super types that `InitialEventCreatorManager` reads. So the existing accessor keeps its result, its comment is corrected, and two new accessors, `getInheritedFeatures` and `getAllFeatures`, carry the additional information.

To find the inherited names I walk the MOF generalisation by means of `getSupertypes()`, not the Java super interfaces. The interface walk is a different view: its own comment says it skips `MIObject` and interfaces whose simple name starts with "MBI". Going from a Java interface back to its meta object would also need a lookup that this class does not have. The `MofClass` already in hand leads straight to its supertypes, and they offer the same `getContents()` the constructor reads now.

Reading the names becomes a helper, `collectFeatureNames`, because the same loop now runs for the class and for each supertype. It adds to a set supplied by the constructor, and a name already in that set keeps its position. The former sizing of the set at twice the content count goes away, since one set now gathers names from several classes. It is only a capacity hint, so the content and order of the declared list do not depend on it, but the constructor comment that mentions it has to change too.

The walk over supertypes is depth first, and a class enters the result before its own supertypes do. A class that is already collected is not entered again, which matters for diamonds, where two parents share a grandparent. The same check ends the recursion if the metadata ever contained a cycle, although MOF forbids that. I cast each supertype to `MofClass` without a test, because MOF requires supertypes to be of the same kind as the element. Silently skipping something else would bring back an incomplete list.

The order of the steps does the rest of the work. The declared names go into the set first and are copied into `features` at once, so later additions to the set cannot reach that list. Then the names from the supertypes are added to the same set. The complete list is copied from it, and because the set preserves insertion order, the declared names form its head. The inherited names are exactly the tail, from `features.size()` to the end, so no second set or subtraction is needed.

The diamond makes this concrete. Let D declare `d`, with supertypes B and C in that order. B declares `b` and also `d`, C declares `c`, and both have A, which declares `a`, as their supertype. The present lines give `d` for D. With the change the walk reaches B, A, C, the complete list is `d, b, a, c`, and the inherited list is `b, a, c`. The repeated `d` counts as declared, which seems the right reading when a class names the feature itself.

I compute all of this eagerly in the constructor. A lazy version would have to hold on to the `MofClass` and need its own synchronisation, while the header explains that keys are held weakly so that entries can be dropped. A retained metadata object might well lead back to the key and defeat that. Storing only strings avoids the question. The price is that the first lookup of a meta class also reads its supertypes, and an error raised there surfaces at that point; the info is built once and reused, so the cost does not recur.

The new lists are as closed to callers as the old one. The complete list is wrapped by `Collections.unmodifiableList`, and a `subList` of such a wrapper is unmodifiable as well. The inherited view shares the backing list, which is harmless because nothing changes it after construction. For a meta class without supertypes the inherited list is empty and the complete list equals the declared one.

A test should pin down that `getFeatures` returns the same names in the same order for a class that has supertypes, since that is what existing callers rely on. It should also cover the diamond with the repeated name, checking that each name occurs once and that declared names come first, and a class without supertypes. Last, it should check that trying to add to either new list throws `UnsupportedOperationException`. Mocked `MofClass` objects ought to be enough for this. Whether the real metadata implementation answers `getSupertypes()` for every model class still has to be checked against a loaded model.

@@ -1,6 +1,7 @@
 /*
- * Caches, per model meta class, the names of its structural features and its model super
- * interfaces, read from the JMI MofClass metadata and the Java interface hierarchy. getInfo builds
+ * Caches, per model meta class, the names of its declared and inherited structural features and its
+ * model super interfaces. The features are read from the JMI MofClass metadata of the class and its
+ * MOF supertypes, the super interfaces from the Java interface hierarchy. getInfo builds
  * each MetaClassInfo once under a lock and reuses it afterwards. The keys are held weakly, so an
  * entry can be dropped once its meta class is no longer referenced elsewhere.
  */
@@ -26,27 +27,36 @@
 public class MetaClassManager {
 
     /**
-     * Cached meta information about a class.
+     * Cached meta information about a class. Only names and Java classes are kept, no metadata
+     * objects.
      */
     public static class MetaClassInfo {
         private final Collection<String> features;
+        private final Collection<String> inheritedFeatures;
+        private final Collection<String> allFeatures;
         private final Collection<Class<? extends MIObject>> superTypes;
 
         /**
-         * Features come from the MofClass contents; a duplicate name is kept once, in first-seen
-         * order, and the set is sized at twice the element count.
+         * Declared features come from the contents of the MofClass itself, inherited ones from the
+         * contents of its direct and indirect supertypes. A duplicate name is kept once, in
+         * first-seen order; a name the class declares itself does not count as inherited.
          */
         public MetaClassInfo(MDFClass<? extends MIObject> metaClass) {
-            List<?> contents = ((MofClass) metaClass.refMetaObject()).getContents();
-            CompactLinkedHashSet<String> featureNames = new CompactLinkedHashSet<>(contents.size() * 2);
-            for (ModelElement modelElement : (List<ModelElement>) contents) {
-                if (modelElement instanceof StructuralFeature) {
-                    StructuralFeature structuralFeature = (StructuralFeature) modelElement;
-                    featureNames.add(structuralFeature.getName());
-                }
-            }
+            MofClass mofClass = (MofClass) metaClass.refMetaObject();
+            CompactLinkedHashSet<String> featureNames = new CompactLinkedHashSet<>();
+            collectFeatureNames(mofClass, featureNames);
             // Copied into an unmodifiable list so callers cannot alter the cached data.
             features = Collections.unmodifiableList(new ArrayList<>(featureNames));
+
+            CompactLinkedHashSet<MofClass> superMetaClasses = new CompactLinkedHashSet<>();
+            collectSuperMetaClasses(mofClass, superMetaClasses);
+            for (MofClass superMetaClass : superMetaClasses) {
+                collectFeatureNames(superMetaClass, featureNames);
+            }
+            // The declared names were added first, so the inherited names are the tail of the list.
+            List<String> allNames = Collections.unmodifiableList(new ArrayList<>(featureNames));
+            allFeatures = allNames;
+            inheritedFeatures = allNames.subList(features.size(), allNames.size());
 
             Class<? extends MIObject> classMainInterface = metaClass.mdfGetInstanceInterfaceClass();
             CompactLinkedHashSet<Class<? extends MIObject>> collectedInterfaces = new CompactLinkedHashSet<>();
@@ -58,10 +68,27 @@
         }
 
         /**
-         * List of the names of all structural features of the meta class.
+         * List of the names of the structural features which the meta class declares itself, without
+         * inherited ones.
          */
         public Collection<String> getFeatures() {
             return features;
+        }
+
+        /**
+         * List of the names of the structural features which the meta class only inherits from its
+         * direct and indirect supertypes.
+         */
+        public Collection<String> getInheritedFeatures() {
+            return inheritedFeatures;
+        }
+
+        /**
+         * List of the names of all structural features, the declared ones followed by the inherited
+         * ones.
+         */
+        public Collection<String> getAllFeatures() {
+            return allFeatures;
         }
 
         /**
@@ -88,6 +115,32 @@
     }
 
     /**
+     * Adds the names of the structural features directly contained in the given MOF class. A name which is already present
+     * keeps its position.
+     */
+    private static void collectFeatureNames(MofClass mofClass, CompactLinkedHashSet<String> featureNames) {
+        for (ModelElement modelElement : (List<ModelElement>) mofClass.getContents()) {
+            if (modelElement instanceof StructuralFeature) {
+                featureNames.add(modelElement.getName());
+            }
+        }
+    }
+
+    /**
+     * Collects the direct and indirect supertypes of the given MOF class, depth first and each only once.
+     */
+    private static void collectSuperMetaClasses(MofClass mofClass, CompactLinkedHashSet<MofClass> superMetaClasses) {
+        for (Object superElement : mofClass.getSupertypes()) {
+            // MOF only allows supertypes of the same kind, so the supertypes of a class are classes.
+            MofClass superMetaClass = (MofClass) superElement;
+            if (!superMetaClasses.contains(superMetaClass)) {
+                superMetaClasses.add(superMetaClass);
+                collectSuperMetaClasses(superMetaClass, superMetaClasses);
+            }
+        }
+    }
+
+    /**
      * Collects the given type and its super interfaces, skipping {@link MIObject} itself and interfaces whose simple name
      * starts with "MBI".
      */
